Saving a ticket under a name without the xpt extension writes a file with the extension added, but opening with that same name looks only for the bare name and reports that the file is missing. A caller who saves and reopens with one path therefore cannot get its ticket back. Opening should accept any name that saving accepts and find the file that saving wrote. A file that exists under exactly the given name must still be the one opened. File names on disk stay as they are now, and a ticket that exists under neither name still counts as not found.

The two halves of this class disagree about what a path means. In save, a path that does not end in .xpt gets that ending before tk.save is called, and the changed string lives only in the local parameter. The method returns void, so the caller is never told that the ticket went to a different name from the one it passed.

In open, the File is built from fullPath exactly as given, and file.exists() decides whether to go on. Nothing there knows about the ending that save may have added. The cause is simply that the naming rule lives inside the body of one method and the other method never applies it.

Take /tmp/job as an example, with neither /tmp/job nor /tmp/job.xpt there at first. Saving writes /tmp/job.xpt. Opening /tmp/job today checks for /tmp/job, gets false, and goes into the "File not found" branch although the ticket was saved a moment earlier. With the new lookup, /tmp/job does not exist, /tmp/job.xpt does, and so fullPath becomes /tmp/job.xpt before the existence check runs and the check passes.

This matters because using one path for both calls is the natural way to use the class. The action listener for document sets passes a variable called fullPath to save and one of that name to open, and the existing test saves and reopens with a single path variable. Whether the listener always adds the ending first is something I would still have to check, but the class should not depend on each caller remembering it.

I could make open apply the save rule unconditionally, which is the shortest answer. That would break a caller who opens a ticket file that really has no ending, or a different one: open on /tmp/old.txt works today if that file exists, and it would start looking for /tmp/old.txt.xpt. So the exact name has to be tried first, and the name with the ending is only a second choice. The other option is to have save stop adding the ending, but that changes the names of files on disk, and people probably rely on those names in file choosers and elsewhere.

The order has one consequence that I accept. If both /tmp/job and /tmp/job.xpt exist, saving to /tmp/job writes the second and opening /tmp/job reads the first. That is what happens today as well, and preferring the other file would silently change which ticket an existing caller gets. I put this order into the comment on open, so that nobody has to work it out from the code.

Directories need some care. File.exists() is true for a directory, so with a directory /tmp/job next to a ticket /tmp/job.xpt, a plain existence test would settle on the directory and never look further. The lookup therefore treats a directory as no match and goes on to the name with the ending. If there is no ordinary file there either, it hands back the path as given, so a lone directory still gets through the existence check just as it does now.

Upper case follows from the same rule without special treatment. The ending test in save is case-sensitive, so /tmp/A.XPT is written as /tmp/A.XPT.xpt. I leave that alone, since accepting .XPT would change the file names that saving produces. Today opening /tmp/A.XPT fails if only the longer name exists; with the lookup it fails to find the exact name, tries /tmp/A.XPT.xpt and finds it. On a file system that ignores case nothing differs, because the ending is still compared as text.

For the structure, I want the rule written once. The ending becomes a private constant that includes the dot, which also replaces the three small StringBuffer steps in save. One private helper turns a given path into the path to save to, and a second one, which calls the first, picks the path to open. Both are static because they need nothing from the instance. In open I reassign fullPath, as save does today, right after the null check and before the existence check, so everything that follows in the method works with the file that is actually being read. When neither file exists the value is unchanged, so the not-found branch still sees the name the caller passed.

Callers see one difference: opening a bare name whose only match carries the ending now goes on to load the ticket instead of ending as not found. Signatures stay the same. A null path given to save still fails at the endsWith call after dpt.store, as it does now, and in open the lookup comes after the check that throws the Error, so it never receives null.

A test should save to a path without the ending in an empty temporary directory, check that only the name with .xpt appears, and open the bare path successfully. A second should put a valid ticket under a name without the ending, next to a different one with it, and check that the exact name wins. A third should create a directory with the bare name beside the saved ticket and still get the ticket. Last, opening a bare name with nothing behind it must still throw AppException.

@@ -13,6 +13,9 @@
     // Static final attributes
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 
+    // Ending of every ticket file written by this class
+    private static final String TICKET_SUFFIX = ".xpt";
+
     public DocPrintTicketIO()
     {
     }
@@ -22,9 +25,12 @@
     //
 
     /**
-     * Save a DPT to its corresponding text file.
+     * Save a DPT to its corresponding text file. The ticket file
+     * extension is appended to the file name if it is missing; the
+     * same name can be given to <code>open</code> to read it back.
      *
-     * @param    fullPath file name with full path
+     * @param    fullPath file name with full path, with or without
+     *                    the ticket file extension
      * @exception AppException severity&gt;=ERROR if DPT not written.
      */
     public void save(String fullPath, DocPrintTicket dpt) throws AppException
@@ -33,21 +39,16 @@
 
         dpt.store(tk,-1);   // always save for this version
 
-        // append the ticket file extension if missing
-        StringBuffer sb = new StringBuffer(".").append("xpt");
-        if (!fullPath.endsWith(sb.toString()))
-        {
-            sb = new StringBuffer(fullPath);
-            fullPath = sb.append(".").append("xpt").toString();
-        }
-
-        tk.save(fullPath); // use new path and file names
+        tk.save(toSavePath(fullPath)); // use new path and file names
     }
 
     /**
-     * Open a file and return a corresponding DPT.
+     * Open a file and return a corresponding DPT. A file with exactly
+     * the given name is preferred. If there is none, the name that
+     * <code>save</code> would have written to is tried.
      *
-     * @param    fullPath Document Print Ticket file to load
+     * @param    fullPath Document Print Ticket file to load, with or
+     *                    without the ticket file extension
      * @exception AppException severity&gt;=ERROR if DPT not read.
      */
     public DocPrintTicket open(String fullPath) throws AppException
@@ -61,6 +62,9 @@
             System.err.println("null path");
             throw new Error(AppException.FATALERRMSG);
         }
+
+        // Accept every name that save accepts
+        fullPath = toOpenPath(fullPath);
 
         // Check for existence of the file!
         File file = new File(fullPath);
@@ -95,4 +99,49 @@
 
         return dpt;
     }
+
+    //
+    // helper methods
+    //
+
+    /**
+     * Get the path a ticket is written to.
+     *
+     * @param    path file name as given by the caller
+     * @return   the path, ending with the ticket file extension
+     */
+    private static String toSavePath(String path)
+    {
+        if (path.endsWith(TICKET_SUFFIX))
+        {
+            return path;
+        }
+
+        return path + TICKET_SUFFIX;
+    }
+
+    /**
+     * Get the path a ticket is read from.
+     *
+     * @param    path file name as given by the caller
+     * @return   the given path if there is such a file, else the path
+     *           used for saving if that file exists, else the given path
+     */
+    private static String toOpenPath(String path)
+    {
+        // a directory of that name must not hide the saved ticket
+        File asGiven = new File(path);
+        if (asGiven.exists() && !asGiven.isDirectory())
+        {
+            return path;
+        }
+
+        String savePath = toSavePath(path);
+        if (new File(savePath).isFile())
+        {
+            return savePath;
+        }
+
+        return path;
+    }
 }
